The form-building helpers in BaseDialog repeat themselves. The instance overload of addLabeledComponent that takes a column span has exactly the same body as the static overload beside it. Any later change to how a labelled row is wired would have to be made in both places, and they could drift apart. The overloads are also interleaved, so the two addComponent forms sit apart from each other. I'd like one place that does the labelled-row-with-columns work, and related overloads grouped together. Every existing caller should behave exactly as it does today.

BaseDialog gives subclasses a family of helpers for putting a label and a component into a FormPanel row. There are two flavours. addLabeledComponent takes a caller-supplied JLabel and passes it through context.configureLabel. addComponent lets context.createLabel build the label. Each flavour has a plain form and a form with a column span. On top of that, a static addLabeledComponent takes an explicit AppContext for callers that have no dialog instance.

The awkward part is that the instance addLabeledComponent with columns and the static one are identical apart from where context comes from. Both call formPanel.addRow(context.configureLabel(label, modelIdPrefix, modelId, comp), comp, columns). Two copies of the same wiring is the kind of thing that drifts the moment someone touches one of them. The file order makes this harder to notice. The plain addComponent sits between the two addLabeledComponent overloads, far from its own columns sibling. Its braces are also indented differently from every other method in the class.

The fix I want is for the instance columns overload to delegate to the static form, passing its own context. That leaves one body for "configure this label and add it with a column span". The static method's name and signature stay as they are, so anything that already calls it is untouched. The instance method keeps its signature too. TransactionDialog, for example, calls the six-argument instance form, and overload resolution does not change for it. A seven-argument call with an AppContext first can only match the static method, so the delegation is unambiguous.

I considered going further and folding the plain and columns variants together, for instance by having the plain form call the columns form with some default span. That would rest on FormPanel.addRow(label, comp) behaving the same as addRow(label, comp, n) for some n. Nothing here shows that, and it is probably not true for every layout. Those pairs therefore keep calling their own addRow overloads. I also don't want a private helper that takes a nullable span and branches. That would add a code path rather than remove one.

The second part is purely about placement. I move the plain addComponent down so it sits directly above the addComponent overload with columns. Then the two addLabeledComponent instance forms, the static form and the two addComponent forms each form a contiguous group. While moving it I bring its indentation in line with the rest of the file: parameters one tab in, braces at method level. I keep the body character for character. Its context.createLabel call and its two-argument addRow are unchanged.

Both docs need a small touch. The static method's comment says it exists for callers without a dialog instance. That is still true, but it should also say that the instance columns overload now lands there, so nobody "simplifies" the delegation away. I give the instance columns overload a one-line comment pointing at the static form.

Take TransactionDialog's call with a spacer label, contentPanel, "bank.17", "amount", gridPanel and 2. Today the instance body calls context.configureLabel(label, "bank.17", "amount", gridPanel) and then contentPanel.addRow(that label, gridPanel, 2). After the change the instance method calls the static one with the same context. That makes the same configureLabel call and the same addRow(label, gridPanel, 2). ReminderDialog's addComponent(panel, "app.26", " ", noReminderButton, 0) goes through the columns addComponent. I don't touch that method, so it still calls context.createLabel("app.26", " ", noReminderButton) and addRow with 0. Calls to the plain addComponent, like the one in StartupOptionsDialog, hit the moved method, whose body is unchanged.

The one thing to double-check is the type of the inherited context field. It is probably an AppContext, since the constructors hand an AppContext to BaseDialog2 and the static form already calls configureLabel on an AppContext the same way. If so, passing it to the static method compiles without a cast. A test should pin down that the instance columns overload and the static one produce the same row, with the same configured label, component and span, for the same inputs. It should also check that the plain addComponent still adds a row with a createLabel label and no column argument.

@@ -138,15 +138,9 @@
 		formPanel.addRow(context.configureLabel(label, modelIdPrefix, modelId, comp), comp);
 	}
 
-	public void addComponent(
-			FormPanel formPanel,
-			String modelIdPrefix,
-			String modelId,
-			JComponent comp)
-		{
-		formPanel.addRow(context.createLabel(modelIdPrefix, modelId, comp), comp);
-		}
-
+	/**
+	 * Same as above with a column span; the row itself is built by the static form below.
+	 */
 	public void addLabeledComponent(
 		JLabel label,
 		FormPanel formPanel,
@@ -155,12 +149,12 @@
 		JComponent comp,
 		int columns)
 	{
-		formPanel.addRow(context.configureLabel(label, modelIdPrefix, modelId, comp), comp, columns);
+		addLabeledComponent(context, label, formPanel, modelIdPrefix, modelId, comp, columns);
 	}
 
 	/**
 	 * Static form for callers that have an AppContext but no dialog instance to take the context
-	 * from.
+	 * from. The instance overload with a column span delegates here.
 	 */
 	public static void addLabeledComponent(AppContext context, 
 		JLabel label, FormPanel formPanel,
@@ -168,6 +162,15 @@
 		JComponent comp, int columns)
 	{
 		formPanel.addRow(context.configureLabel(label, modelIdPrefix, modelId, comp), comp, columns);
+	}
+
+	public void addComponent(
+		FormPanel formPanel,
+		String modelIdPrefix,
+		String modelId,
+		JComponent comp)
+	{
+		formPanel.addRow(context.createLabel(modelIdPrefix, modelId, comp), comp);
 	}
 
 	public void addComponent(FormPanel formPanel,
